Nothing in the button constants lets a caller get every distinct button at once. A preview or catalogue screen, or a test over all buttons, has to list the fields by hand and can count the three alias fields twice. Provide one read-only, ordered collection of each built button exactly once.

Today the class exposes eighteen public static final fields. Fifteen of them are built in the static initialiser, each as a new I0.b_2 wrapping a LabelledButtonContent or SnackbarContentLambda constant. The other three, updateContent, discardButton and confirmContent, are assigned the very objects held by downloadUpdateButton, cancelButton and okButton. A caller that wants to walk over every button, for a gallery screen or a test that renders each one, has only the field names to work with. If it lists all eighteen, it gets 18 entries with three duplicate objects. If it leaves the aliases out, it depends on knowing which fields are aliases, and that knowledge lives only in this file.

The fix is a single read-only list, built in the static block right after retryButton is assigned and before the alias lines. At that point all fifteen built wrappers are definitely assigned, so reading them by simple name compiles. I use Collections.unmodifiableList over Arrays.asList, fully qualified in the same way the file already spells out I0.b_2, so no import is needed and the code does not depend on List.of. I considered an array, but a public static final array can still have its elements replaced by any caller. I also considered a string lookup method, but it would invent names that nothing else uses. The entries follow the order in which the wrappers are built, so the list changes only when the static block itself changes.

The new field is another blank static final, assigned exactly once in the static block, so the rule stated in the field comment still holds. The alias comments stay true. For example, distinctButtons.size() is 15. distinctButtons.contains(updateContent) is true because it is the same object as downloadUpdateButton. distinctButtons.indexOf(discardButton) equals indexOf(cancelButton), which is 8. Calling add or set on the list throws UnsupportedOperationException. Existing callers read reminderButton, discardButton, confirmButton, confirmContent and updateContent directly, and they still get the same shared instances.

A test should check that the size is 15 and that all entries are distinct by identity. It should check that each alias field is contained in the list, and that the list rejects modification.

@@ -37,6 +37,12 @@
     public static final I0.b_2 updateContent;
     /** ShareSheetContent 19 only closes what its state shows: the "Cancel" content of cancelButton. */
     public static final I0.b_2 discardButton;
+    /**
+     * Every button built in the static block, once each and in build order. The three aliases are
+     * left out because they are the same objects as downloadUpdateButton, cancelButton and
+     * okButton. The list is read-only.
+     */
+    public static final java.util.List<I0.b_2> distinctButtons;
 
     static {
         // Each wrapper gets an integer key that differs from every other key in this block, plus
@@ -73,6 +79,23 @@
         laterButton = new I0.b_2(-107154769, laterButtonContent, false);
         SnackbarContentLambda retryButtonContent = SnackbarContentLambda.RETRY;
         retryButton = new I0.b_2(918515444, retryButtonContent, false);
+        // One entry per built wrapper; the aliases below would only repeat entries already here.
+        distinctButtons = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                timelineButton,
+                reminderButton,
+                stayButton,
+                saveAnywayButton,
+                reviewAgainButton,
+                gotItButton,
+                dismissButton,
+                confirmButton,
+                cancelButton,
+                deleteButton,
+                okButton,
+                skipButton,
+                downloadUpdateButton,
+                laterButton,
+                retryButton));
         // These three lines must stay after the assignments they copy, because reading a blank
         // final field by simple name before it is definitely assigned is a compile error. They
         // share the object, not a copy, so changing how downloadUpdateButton, cancelButton or
